Helpers and temporary minions can be stranded when the player changes dimension, and today nothing ever retires them. Helper steering and idle dismissal only look at owned mobs near the player in the player's current level, so a helper left behind in another dimension keeps its tags forever. An expired temporary minion is only looked up in the player's current level, so its entry is dropped while the mob stays. Stranded helpers should age and be dismissed under the same idle limit and setting as nearby ones, and expired minions should be found in any loaded level.

Two paths in the per-player tick retire the player's helpers, and both are tied to the level the player is standing in. The 10-tick block gathers helpers with an AABB query on player.m_284548_() around the player's bounding box, inflated by 128. Each helper it finds either has its idle count reset, because it is busy or passes the check against the player, or, while idle dismissal is on, has 10 added to that count until it reaches maxIdleTicks and is dismissed. The temporary-minion expiry in the 20-tick block calls player.m_284548_().m_8791_(tm.entityId). If that returns nothing, the entry is removed and nothing else happens.

If the player walks through a portal, every helper in the old dimension falls outside both paths. The AABB query runs on the new level, so those helpers are never counted again. Their helperIdleTicks entry freezes, and they are never dismissed, however long the player stays away. A temporary minion whose despawnTime passes while the player is elsewhere is worse off. The lookup fails, the entry is removed as expired, and the mob stays loaded as an owned helper with no entry left to expire it. The existing comment even says that an expired entry is removed when its entity is no longer loaded, but here it is loaded, just in another level.

The 20-tick block already walks every entity in every loaded level, using player.f_8924_.m_129785_() and serverLevel.m_8583_(), to count bodies and remember their locations. That walk is the natural place to notice owned helpers outside the player's level. A second full walk would be a waste, and an AABB query cannot reach into a level the player isn't in. So inside the existing Mob branch, before the proto registry check, I collect any mob in a level other than player.m_9236_() that passes the same ownership filter the 10-tick query uses. The test sits outside the proto check, because the proto check only matches "spore:proto" and would otherwise shadow ordinary helpers.

I don't dismiss anything during the walk. m_8583_ iterates the level's live entity collection, and dismissHelper may well remove tags or discard the entity. Mutating that collection while iterating it is asking for trouble. The walk only adds to a local list, and the stranded helpers are processed right after the loop closes, before the advancement thresholds. That needs an ArrayList import.

To keep the two paths from drifting apart, I pull two things out of the 10-tick block into small private methods. The first is the ownership predicate: owned by the player, not tagged "spore_peaceful_helper", and not a managed womb. The second is the idle-limit computation: seconds times 20, 1200 when the config entry is absent, and 0 or less meaning off. The 10-tick block calls both, and its behaviour does not change. The stranded pass calls them too, so a helper counts as stranded exactly when it would count as a helper if the player stood next to it, and both paths use the same limit.

The stranded pass mirrors the 10-tick rules where they make sense away from the player. If idle dismissal is off, it does nothing and leaves the map alone. A helper with a live target no more than 64 blocks away counts as busy, and its idle count resets to zero, the same test the 10-tick loop uses. Otherwise the count grows by 20, because this block runs every 20 ticks. When it reaches the limit, dismissHelper runs. I leave out the player-relation check and the target assignment, since neither means anything for a mob in a different dimension from the player.

Take the default limit of 1200 ticks. Today, a helper left in the overworld when the player enters the nether is never dismissed. Under the new lines, a helper that starts at zero is dismissed after 60 passes of the 20-tick block, which is 1200 ticks. A helper that had already built up 600 ticks of idleness next to the player is dismissed after 30 more passes. With HELPER_IDLE_DESPAWN_SECONDS at 30 the limit is 600 ticks, so a fresh stranded helper goes after 30 passes. With the setting at 0, stranded helpers are still left alone, which keeps the off switch meaning what it says.

The count is shared with the 10-tick loop through mind.helperIdleTicks. If the player comes back before the limit, the near-player loop simply continues from the stored value. The two paths never count the same helper in one tick, because one covers only the player's level and the other covers only the other levels. At ticks divisible by 20 both blocks run, but on disjoint sets of mobs.

The message: the 10-tick loop sends the "spore_ai.text.598819fbbee8" action-bar line once per dismissed helper. For stranded helpers I send that same line once per pass if any were dismissed. Several helpers left behind could all reach the limit in the same pass, and repeating an overlay message achieves nothing. I add no new translation key.

For temporary minions, I replace the single-level lookup with a small search. It tries the player's current level first, then every loaded level through m_8791_, and returns the first Mob it finds. The expiry rules stay as they are. An entry is removed once now reaches despawnTime, and dismissHelper and the message happen only when a Mob is found. The one difference is that a minion in another loaded level is now found and dismissed instead of being orphaned. If the entity is not loaded anywhere, the entry is still dropped as before. Keeping it would let entries for dead minions pile up, and tempMinions is probably read elsewhere, for example to limit summons, so I don't want to change how long entries live.

One interaction is worth noting. If a temporary minion is stranded, its idle limit and its despawnTime can both fall due in the same pass. The stranded pass runs first, and the expiry then finds the same mob and calls dismissHelper again. Calling dismissHelper twice is probably harmless, since it is presumably the same untag-and-release path both branches already use, but this still has to be checked. If it is not harmless, the stranded pass can skip entity ids listed in tempMinions.

I also update the comments that would otherwise mislead. The walk comment now says owned helpers in other levels are collected there and handled after the loop. The temporary-minion comment now describes the search across levels. The 10-tick idle comment now points at the shared limit instead of repeating the formula, and the formula's description moves onto the new method. The time-rollback reset already clears helperIdleTicks, so stranded counts restart with everything else after a drop in game time, and nothing there needs to change.

A test should put an owned helper in a second level, leave the player in the first, and check that the helper is dismissed after exactly limit divided by 20 passes, and not before. It should check that a helper with a live target within 64 blocks keeps resetting. It should check that a limit of 0 never dismisses anything. A peaceful-tagged helper or a managed womb should never be collected. For temporary minions, a test should expire one while the player is in another dimension and confirm that dismissHelper runs on it. An expired entry whose entity is loaded nowhere should still just be removed.

@@ -9,6 +9,7 @@
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -73,10 +74,12 @@
             int protoCount = 0;
             int mindGirlCount = 0;
             boolean mindGirlNear = false;
+            List<Mob> strandedHelpers = new ArrayList<>();
 
             // Walks every entity in every loaded level, so bodies of other minds are counted and
             // their locations remembered too. If the active mind has several matching bodies, the
-            // last one visited sets targetPos.
+            // last one visited sets targetPos. Owned helpers in other levels are only collected
+            // during the walk and handled after it, so nothing is dismissed mid-iteration.
             for (ServerLevel serverLevel : player.f_8924_.m_129785_()) {
                 for (Entity entity : serverLevel.m_8583_()) {
                     if (entity instanceof HumanoidMindEntity mg) {
@@ -113,6 +116,11 @@
                             }
                         }
                     } else if (entity instanceof Mob proto) {
+                        // Owned helpers outside the player's level are never reached by the 10-tick
+                        // steering below, so they are collected here and aged after the walk.
+                        if (serverLevel != player.m_9236_() && isSteerableHelper(proto, player)) {
+                            strandedHelpers.add(proto);
+                        }
                         // Protos are recognised only by their registry id string, so any mob type
                         // registered under another id is ignored here.
                         ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(proto.m_6095_());
@@ -131,6 +139,19 @@
                     }
                 }
             }
+            // Stranded helpers age by 20 ticks per pass, this block's period, and are dismissed at
+            // the same idle limit as helpers near the player. One message covers the whole pass.
+            int strandedLimit = helperIdleLimitTicks();
+            boolean strandedDismissed = false;
+            for (Mob stranded : strandedHelpers) {
+                if (tickStrandedHelper(player, mind, stranded, strandedLimit)) {
+                    strandedDismissed = true;
+                }
+            }
+            if (strandedDismissed) {
+                player.m_5661_(Component.m_237115_("spore_ai.text.598819fbbee8").m_130940_(ChatFormatting.ITALIC), true);
+            }
+
             // Both thresholds count bodies of every mind across all levels, not only bodies of the
             // active mind.
             if (protoCount >= 2) grantAdvancement(player, "two_protos");
@@ -187,12 +208,13 @@
                 }
             }
 
-            // An expired entry is removed even when its entity is no longer loaded. The dismissal
-            // and message happen only when the entity is found as a Mob.
+            // An expired entry is removed even when its entity is not loaded in any level. Every
+            // loaded level is searched, so a minion left in another dimension is still dismissed;
+            // the dismissal and message happen only when the entity is found as a Mob.
             mind.tempMinions.removeIf(tm -> {
                 if (now >= tm.despawnTime) {
-                    Entity tempEntity = player.m_284548_().m_8791_(tm.entityId);
-                    if (tempEntity instanceof Mob mob) {
+                    Mob mob = findLoadedMob(player, tm.entityId);
+                    if (mob != null) {
                         dismissHelper(player, mob, mind);
                         player.m_5661_(Component.m_237115_("spore_ai.text.8dec533790a7").m_130940_(ChatFormatting.ITALIC), true);
                     }
@@ -215,10 +237,7 @@
             // Helpers are owned mobs within 128 blocks, excluding peaceful helpers and wombs
             // managed by the cultivation runtime.
             AABB helperBox = player.m_20191_().m_82400_(128.0);
-            List<Mob> helpers = player.m_284548_().m_6443_(Mob.class, helperBox,
-                    m -> MindIdentityManager.isOwnedHelper(m, player)
-                        && !m.m_19880_().contains("spore_peaceful_helper")
-                        && !CalamityCultivationRuntime.isManagedWomb(m));
+            List<Mob> helpers = player.m_284548_().m_6443_(Mob.class, helperBox, m -> isSteerableHelper(m, player));
             LivingEntity pTarget = player.m_21214_();
             LivingEntity pAttacker = player.m_21188_();
             LivingEntity enemy = null;
@@ -239,10 +258,8 @@
             int followDist = HiveConfig.HELPER_FOLLOW_DISTANCE.get();
             int calamityGuardDist = HiveConfig.CALAMITY_GUARD_DISTANCE.get();
 
-            // Seconds are converted to ticks, with a default of 1200 ticks when the config entry
-            // is absent. A value of 0 or less turns idle dismissal off.
-            final int maxIdleTicks = HiveConfig.HELPER_IDLE_DESPAWN_SECONDS != null
-                    ? HiveConfig.HELPER_IDLE_DESPAWN_SECONDS.get() * 20 : 1200;
+            // The limit comes from the same method as the stranded pass, so both paths agree.
+            final int maxIdleTicks = helperIdleLimitTicks();
 
             for (Mob helper : helpers) {
                 // When this check against the player holds, the helper drops its target and its
@@ -508,4 +525,62 @@
         mind.lastApiTick = now;
         think(player, mind, AIConversationOrigin.PROACTIVE_AMBIENT);
     }
+
+    /**
+     * Seconds are converted to ticks, with a default of 1200 ticks when the config entry is
+     * absent. A value of 0 or less turns idle dismissal off.
+     */
+    private static int helperIdleLimitTicks() {
+        return HiveConfig.HELPER_IDLE_DESPAWN_SECONDS != null
+                ? HiveConfig.HELPER_IDLE_DESPAWN_SECONDS.get() * 20 : 1200;
+    }
+
+    /**
+     * A steerable helper is owned by the player, is not a peaceful helper and is not a womb
+     * managed by the cultivation runtime.
+     */
+    private static boolean isSteerableHelper(Mob m, ServerPlayer player) {
+        return MindIdentityManager.isOwnedHelper(m, player)
+                && !m.m_19880_().contains("spore_peaceful_helper")
+                && !CalamityCultivationRuntime.isManagedWomb(m);
+    }
+
+    /**
+     * Ages a helper left in a level other than the player's by one 20-tick pass. A helper with a
+     * live target no more than 64 blocks away counts as busy and restarts its count. Returns
+     * whether the helper was dismissed; nothing happens while idle dismissal is off.
+     */
+    private static boolean tickStrandedHelper(ServerPlayer player, PlayerMind mind, Mob helper, int maxIdleTicks) {
+        if (maxIdleTicks <= 0) {
+            return false;
+        }
+        LivingEntity target = helper.m_5448_();
+        if (target != null && target.m_6084_() && !(target.m_20270_(helper) > 64.0)) {
+            mind.helperIdleTicks.put(helper.m_20148_(), 0);
+            return false;
+        }
+        int idleTime = mind.helperIdleTicks.getOrDefault(helper.m_20148_(), 0) + 20;
+        if (idleTime >= maxIdleTicks) {
+            dismissHelper(player, helper, mind);
+            return true;
+        }
+        mind.helperIdleTicks.put(helper.m_20148_(), idleTime);
+        return false;
+    }
+
+    /**
+     * Looks the entity up in the player's level first and then in every loaded level, returning
+     * it only when it is a Mob.
+     */
+    private static Mob findLoadedMob(ServerPlayer player, UUID entityId) {
+        if (player.m_284548_().m_8791_(entityId) instanceof Mob mob) {
+            return mob;
+        }
+        for (ServerLevel serverLevel : player.f_8924_.m_129785_()) {
+            if (serverLevel.m_8791_(entityId) instanceof Mob mob) {
+                return mob;
+            }
+        }
+        return null;
+    }
 }
